Original-image loading in the photo preview only works if the user stays on the page. Swipe away mid-download and the photo comes back without its progress or its original, and a download finishing for one photo hides the "view original" button of another. A failed download never gives the button back.

Each photo should keep its own state: progress on return, the original shown once it has arrived, the button back after a failure, and no second download while one runs. A caller's progress view should start at 0 on tap, and hear progress or finish again on return.

The preview handles the loading of originals as if only one could ever be in flight, and as if it always belonged to the page on screen. The handler receives a start, some progress and a finish, and between them these act on the single button and the single progress container. Nothing records which photo has a download running, how far it has come, or whether its original has been put on its page.

The clearest damage is in the finish step. It queues a hide of the button before it asks whose download ended, and only afterwards compares currentIndex with the index of the finished URL. Take photo A at index 0 and photo B at index 1. The user starts A, swipes to B, and A completes. Today B's button is hidden although nothing happened to B's original, and since 1 is not 0 the swap for A is skipped. Nothing remembers that it was skipped.

Coming back to A does not repair this. Page selection consults only the origin option and the disk cache, so once A's file is cached the button stays hidden, and no call on that path puts the original in place. If A is still running, say at 37, the selection code treats it like a photo that was never requested, and a tap on the button starts a second load for the same URL, because the start step checks nothing but the cache.

There is also a label problem. When the newly selected page offers its original and has none cached, the present branch goes straight to the cache check and never resets the button first. Showing the button probably does not touch its text, so B can inherit "37 %" from A. Resetting on every page selection, before deciding what to show, removes that doubt, since the hide message is the one that brings back the default label.

So I want one small record per origin URL, created when a download starts. It holds the last percentage, whether the file has arrived, and whether the page has received it. The last two have to be separate: "arrived but not yet swapped in" is exactly the state that gets lost today. The record is dropped only on failure, which makes the photo look untouched again.

I considered letting the finish step call loadOrigin for any photo, whichever page is showing. That is shorter, but it depends on how the adapter treats a page that it has not currently built, and I would have to check that first. Waiting until the page is selected keeps the call in its present form, always with the image at currentIndex, so the adapter is asked for nothing new.

For the return to a page I prefer replaying messages to writing a second set of view updates. A running download queues its progress again with the recorded percentage, and an arrived but unswapped one queues its finish again. The existing cases then do the drawing. Queueing also keeps the adapter call out of the pager's own selection callback, and it holds the order right: the hide goes in first, then whatever the page needs.

Replaying brings one ordering wrinkle. A real progress message of 38 may already be waiting when the page is selected with 37 on record, so the replayed 37 would be handled after it and pull the label back. Taking the larger of the recorded and incoming values settles this: 38 is stored, the late 37 becomes 38, and the label stays at "38 %".

Messages are matched by comparing their URL with that of the selected page, which makes indexOfUrl unnecessary. Its fallback of 0 for an unknown URL was awkward anyway, since such a URL counted as the first photo. It also returned the first match, so two photos sharing an origin URL could never both be recognised. For the comparison to be exact, the listener should send the URL it was registered under rather than the one handed to the callback.

The deduplication value needs to move too. lastPercent is one field for the whole screen, so with A and B loading together, a 37 from A followed by a 37 from B drops B's update, while alternating values defeat the check completely. Held inside each listener, it compares a download only with itself. That also keeps the new map out of the progress callbacks, which may well arrive off the main thread; only the handler and the page selection touch it.

Refusing a second start while a record exists is safe only if a record can never be stuck as running. Two endings have to be covered. If the load fails, the target must say so, and the handler must forget the record and redraw the page if it is the one showing. If the file arrives without a complete progress callback, the target's onResourceReady has to report the finish as well. Normally that means two finish messages, and the swapped mark makes the second one harmless.

A failure that follows a finish also has to work, for example when the bytes of an error response are counted as complete and the load is then rejected. The record is removed, so the button is offered again if the cache check finds no file. In the other direction, progress or finish messages that turn up after the record is gone are ignored, so they cannot revive a download that has already been given up.

Callers that supply their own progress view will notice a difference, because their listener hears more than it does now. It gets 0 as soon as the download starts, where the center container currently waits for the first reported percentage. It gets the last percentage again when the user returns to a running photo, and the finish call on return if the file arrived in the meantime. FourImageLayout and NewFiveImageLayout only start this activity by class, and that stays as it is.

A test should pin the two-photo case first: start A, select B, finish A, then assert that B's button is still there and loadOrigin has not been called; select A and assert exactly one call with A's image. Next come a return at 37 that shows "37 %" on A and the default label on B, two taps that lead to one load, a failure that restores the button and allows a retry, and a doubled finish that swaps once. With a custom view, the same run should see the listener receive 0 at the start and finish only once.

@@ -3,7 +3,7 @@
  * weight header and actions to delete, edit, download or compare the current photo. Callers
  * configure ImagePreview first and then call activityStart; onCreate reads the list, index and
  * flags from it, and onDestroy resets it. Loading the original image runs as a chain of Handler
- * messages: the show-origin button posts START, Glide progress callbacks post PROGRESS and FINISH,
+ * messages: the show-origin button posts START, Glide callbacks post PROGRESS, FINISH and FAILED,
  * and handleMessage applies every change to the button and progress views. Deleting goes through
  * SignContrastViewModel, whose result LiveData closes the screen on success.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.ImagePreview;
 import library.bean.ImageInfo;
@@ -73,14 +76,15 @@
     public static final String TAG = "ImagePreview";
 
     /**
-     * Message codes read by handleMessage; START, FINISH and PROGRESS drive the original-image
-     * download, while the last two only hide or show the show-origin container.
+     * Message codes read by handleMessage; the ORIGINAL_IMAGE codes drive the original-image
+     * download, while the other two only hide or show the show-origin container.
      */
     private static final int MESSAGE_ORIGINAL_IMAGE_START = 0;
     private static final int MESSAGE_ORIGINAL_IMAGE_FINISH = 1;
     private static final int MESSAGE_ORIGINAL_IMAGE_PROGRESS = 2;
     private static final int MESSAGE_HIDE_SHOW_ORIGIN_BUTTON = 3;
     private static final int MESSAGE_SHOW_SHOW_ORIGIN_BUTTON = 4;
+    private static final int MESSAGE_ORIGINAL_IMAGE_FAILED = 5;
 
     private HackyViewPager viewPager;
 
@@ -129,10 +133,21 @@
     private boolean closeVisible = false;
     private String currentOriginUrl = "";
     /**
-     * Last percentage forwarded as a PROGRESS message; repeats are dropped, and the value goes
-     * back to 0 on a page change when a custom progress view is used.
-     */
-    private int lastPercent = 0;
+     * Originals requested on this screen, keyed by origin URL. An entry is added when a download
+     * starts and removed only when it fails; it is used on the main thread only.
+     */
+    private final Map<String, OriginDownload> originDownloads = new HashMap<>();
+
+    /**
+     * State of one original: finished means the file has arrived, swapped means its page has been
+     * told to show it, which waits until that page is selected.
+     */
+    private static class OriginDownload {
+        int percent = 0;
+        boolean finished = false;
+        boolean swapped = false;
+    }
+
     private boolean originAllowed = false;
 
     private SignContrastViewModel viewModel;
@@ -377,21 +392,10 @@
                 currentOriginUrl = imageList.get(position).getOriginUrl();
                 originCached = ImagePreview.getInstance().isShowOriginButton(currentIndex);
 
-                // A page with the origin option either keeps the button hidden, when its original
-                // is already cached, or shows it; every other page hides it.
-                if (originCached) {
-                    checkCachedImage(currentOriginUrl);
-                } else {
-                    resetOriginButton();
-                }
+                // Replaces what the previous page left on the button and in the center with the
+                // state of this page's own original.
+                restoreOriginState();
                 indicatorView.setText(String.format("%1$s/%2$s", "" + (currentIndex + 1), "" + imageList.size()));
-
-                // Hides any custom progress left over from the previous page and clears
-                // lastPercent, so the first percentage on the new page is not dropped as a repeat.
-                if (customProgressView) {
-                    progressContainer.setVisibility(View.GONE);
-                    lastPercent = 0;
-                }
             }
         });
     }
@@ -419,16 +423,36 @@
     }
 
     /**
-     * Case-insensitive match on origin URL. When nothing matches, 0 is returned, so such a URL
-     * counts as the first page.
-     */
-    private int indexOfUrl(String url) {
-        for (int i = 0; i < imageList.size(); i++) {
-            if (url.equalsIgnoreCase(imageList.get(i).getOriginUrl())) {
-                return i;
-            }
-        }
-        return 0;
+     * Queues one step of an original-image download; only PROGRESS reads the percentage.
+     */
+    private void sendOriginMessage(int what, String url, int percent) {
+        Message message = messageHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putInt("progress", percent);
+        message.what = what;
+        message.obj = data;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Clears the button and center progress, then replays the last step of the current page's
+     * download. A page without a download shows the button if it has the origin option and its
+     * original is not cached yet.
+     */
+    private void restoreOriginState() {
+        resetOriginButton();
+        progressContainer.setVisibility(View.GONE);
+        OriginDownload download = originDownloads.get(currentOriginUrl);
+        if (download == null) {
+            if (originCached) {
+                checkCachedImage(currentOriginUrl);
+            }
+        } else if (!download.finished) {
+            sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_PROGRESS, currentOriginUrl, download.percent);
+        } else if (!download.swapped) {
+            sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_FINISH, currentOriginUrl, 100);
+        }
     }
 
     /**
@@ -479,40 +503,35 @@
                 // Reads the URL of the page that is current when START is handled, not when the
                 // button was tapped.
                 String originUrl = imageList.get(currentIndex).getOriginUrl();
-                displayOriginContainer();
-                // With a custom progress view the button is hidden and progress shows in the
-                // center container; otherwise the button itself shows "0 %".
-                if (customProgressView) {
-                    resetOriginButton();
-                } else {
-                    showOriginButton.setText("0 %");
-                }
                 boolean cached = checkCachedImage(originUrl);
-
-                // An original already in the cache skips the download and goes straight to FINISH,
-                // carrying the URL in a Bundle as the download path does.
+                boolean started = originDownloads.containsKey(originUrl);
+                if (!started) {
+                    originDownloads.put(originUrl, new OriginDownload());
+                }
+
+                // An original already in the cache skips the download and goes straight to FINISH;
+                // one that is still downloading is not requested again.
                 if (cached) {
-                    Message message = messageHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("url", originUrl);
-                    message.what = MESSAGE_ORIGINAL_IMAGE_FINISH;
-                    message.obj = data;
-                    messageHandler.sendMessage(message);
-                    return true;
-                } else {
+                    sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_FINISH, originUrl, 100);
+                } else if (!started) {
+                    sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_PROGRESS, originUrl, 0);
                     loadOriginWithProgress(originUrl);
                 }
 
                 break;
-            // Always hides the button, but swaps in the original only when the finished URL
-            // belongs to the page still on screen, so a download that completes after the user has
-            // swiped away does not replace the wrong page.
+            // Hides the button and swaps in the original only when the finished URL belongs to
+            // the page on screen; any other page is swapped once it is selected.
             case MESSAGE_ORIGINAL_IMAGE_FINISH:
                 String resultUrl = ((Bundle) msg.obj).getString("url");
-
-                resetOriginButton();
-
-                if (currentIndex == indexOfUrl(resultUrl)) {
+                OriginDownload finishedDownload = originDownloads.get(resultUrl);
+                if (finishedDownload == null) {
+                    break;
+                }
+                finishedDownload.finished = true;
+
+                if (resultUrl.equals(currentOriginUrl) && !finishedDownload.swapped) {
+                    finishedDownload.swapped = true;
+                    resetOriginButton();
                     if (customProgressView) {
                         progressContainer.setVisibility(View.GONE);
 
@@ -529,13 +548,20 @@
                 }
 
                 break;
-            // Progress from a page that is no longer selected is ignored; the matching page gets
+            // Progress from a page that is not selected is only recorded; the matching page gets
             // the custom view and listener, or a "NN %" label on the button.
             case MESSAGE_ORIGINAL_IMAGE_PROGRESS:
                 Bundle data = (Bundle) msg.obj;
                 String progressUrl = data.getString("url");
                 int percent = data.getInt("progress");
-                if (currentIndex == indexOfUrl(progressUrl)) {
+                OriginDownload runningDownload = originDownloads.get(progressUrl);
+                if (runningDownload == null || runningDownload.finished) {
+                    break;
+                }
+                // A replayed message can be older than the recorded value, so it never steps back.
+                percent = Math.max(runningDownload.percent, percent);
+                runningDownload.percent = percent;
+                if (progressUrl.equals(currentOriginUrl)) {
                     if (customProgressView) {
                         resetOriginButton();
                         progressContainer.setVisibility(View.VISIBLE);
@@ -551,6 +577,14 @@
                 }
 
                 break;
+            // Forgets the download, so the button is offered again and can start a new one.
+            case MESSAGE_ORIGINAL_IMAGE_FAILED:
+                String failedUrl = ((Bundle) msg.obj).getString("url");
+                originDownloads.remove(failedUrl);
+                if (failedUrl.equals(currentOriginUrl)) {
+                    restoreOriginState();
+                }
+                break;
             // Brings back the button's default label so a later download starts from a clean
             // state.
             case MESSAGE_HIDE_SHOW_ORIGIN_BUTTON:
@@ -636,8 +670,8 @@
 
     /**
      * Starts a download-only Glide request into a file target and registers a progress listener
-     * under the same URL. The listener turns each callback into a FINISH or a deduplicated
-     * PROGRESS message and does not touch views itself.
+     * under the same URL. The target posts FINISH or FAILED, the listener FINISH or a deduplicated
+     * PROGRESS message; neither touches views itself.
      */
     private void loadOriginWithProgress(final String originUrl) {
         com.bumptech.glide.Glide.with(context).downloadOnly().load(originUrl).into(new library.glide.FileTarget() {
@@ -645,18 +679,22 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_FINISH, originUrl, 100);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_FAILED, originUrl, 0);
             }
         });
         ProgressManager.addListener(originUrl, new library.glide.engine.progress.OnProgressListener() {
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(String url, boolean isComplete, int percentage, long bytesRead, long totalBytes) {
                 if (isComplete) {
-                    Message message = messageHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("url", url);
-                    message.what = MESSAGE_ORIGINAL_IMAGE_FINISH;
-                    message.obj = data;
-                    messageHandler.sendMessage(message);
+                    sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_FINISH, originUrl, 100);
                 } else {
                     // Drops callbacks whose percentage matches the last one sent, so a burst of
                     // byte-level updates posts at most one message per percent step.
@@ -664,13 +702,7 @@
                         return;
                     }
                     lastPercent = percentage;
-                    Message message = messageHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("url", url);
-                    data.putInt("progress", percentage);
-                    message.what = MESSAGE_ORIGINAL_IMAGE_PROGRESS;
-                    message.obj = data;
-                    messageHandler.sendMessage(message);
+                    sendOriginMessage(MESSAGE_ORIGINAL_IMAGE_PROGRESS, originUrl, percentage);
                 }
             }
         });
